A push notification tapped while the splash screen is already open loses its payload, because only the intent that first launched the screen is processed. Pushes that arrive through a new intent should reach the next screen with the same data as on a cold launch.

Today the payload is built only in `onCreate`. It reads the extras of the launching intent and, when they hold `es_content`, stores the result as JSON under `arg_notification_data`, so that `launchWithTransition` can pass it to the next screen. `onNewIntent` calls `setIntent` and forwards the raw extras and data to the view model, but it never does that conversion. The replacement intent therefore carries no stored payload, and the push is lost on the way out of the splash screen.

Take a new intent whose extras are `es_content` = "Hi" and `screen` = "plan". Under the present lines, `OnNewIntent` receives just those two extras, and the current intent has no `arg_notification_data`. With the conversion also running in `onNewIntent`, the same intent gains the JSON string before the event is sent. The event's extras and the activity's intent then both hold the payload, as they do after `onCreate`. A new intent with only `foo` = "bar" gains nothing in either case.

I move the existing conversion into a private method that both callbacks call, because a second copy of the key mapping in `onNewIntent` would drift from the first. The method reads the activity's `intent` property, so in `onNewIntent` it has to run after `setIntent`; before that call it would process the old intent again. In `onCreate` it still runs straight after `super.onCreate` and before effect collection is set up, so the launch order does not change. The header comment should mention both callbacks.

One visible difference is that the view model now receives the extra JSON entry for pushes that come through `onNewIntent`. It already receives that entry for a launching push, so it probably copes, but this is worth checking. A test should deliver a push intent to a running splash screen and assert that `arg_notification_data` is set on the current intent. It should also assert that an intent without `es_content` stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash screen and decides where the app goes next, carrying any push payload and deep
- * link data on to that screen. In onCreate, the launching intent's extras become a push payload
+ * link data on to that screen. In onCreate and onNewIntent, intent extras become a push payload
  * when they hold "es_content", and the payload is stored back on the intent as JSON. onCreate then
  * collects the view model's effects, each of which opens the main or start screen through
  * launchWithTransition. That helper moves the stored payload and the intent's data onto the target
@@ -106,10 +106,9 @@
         }
     }
 
-    @Suppress("NAME_SHADOWING")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    // Builds a push payload from the extras of this activity's current intent and stores it back on
+    // that intent. Runs for the launching intent and for each one that replaces it.
+    private fun storeNotificationData() {
         // Each extra is read with getString, so a value that is not a string maps to null. Missing
         // extras give an empty map.
         val notificationDataMap = intent.extras?.run {
@@ -154,6 +153,13 @@
             val notificationDataString = AppJson.encodeToString(RetenoPushData.serializer(), notificationData)
             intent.putExtra("arg_notification_data", notificationDataString)
         }
+    }
+
+    @Suppress("NAME_SHADOWING")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        storeNotificationData()
 
         // Effects are collected only while the activity is at least STARTED.
         val uiEffectFlow = viewModel.uiEffects.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -196,6 +202,8 @@
         // The new intent replaces the launching one, so launchWithTransition hands on its extras
         // and data.
         setIntent(intent)
+        // Reads the intent set above, so it must come after setIntent.
+        storeNotificationData()
         viewModel.onEvent(UiEvent.OnNewIntent(intent.extras, intent.data))
     }
 
